The file header calls LinkSaved an immutable value, but it is not one. The in-memory constructor keeps the caller's ArrayList for order, and probably the live object for guesses. The decoding path keeps whatever mutable list the list serializer built. If any of these lists changes later, the saved round changes silently, and so do its equality and hash code while it sits in the saved-days map.

A saved round should be a true snapshot:
- Its lists cannot change after construction.
- They cannot be modified through the object.
- Every empty order or guess list is the same default value the serializer compares against.

The encoded form must stay exactly as it is.

The class promises one immutable value made of a day, an order list, a guess list and a seconds count. The two int fields keep that promise. The two list fields do not. The in-memory constructor checks that order and guesses are non-null and then assigns them to the final fields as they are. The `final` keyword only fixes the reference, not the contents. A caller that passes an ArrayList for order and keeps using it afterwards, for example while shuffling tiles for the next state, changes the stored round through that shared reference.

The deserialization constructor has the same gap. When bit 1 or bit 2 of seen is set, it stores the list that `decodeSerializableElement` returned. A kotlinx list serializer builds an ordinary mutable list, so anyone holding `saved.order` or `saved.guesses` can add or remove entries. In-place mutation is allowed by the field type, and nothing in the class rules it out.

The cost is concrete. equals compares order and guesses by contents, and hashCode is computed from `order.hashCode()` and `guesses.hashCode()`. A round stored as a map value for a day, which is how the storage code keeps them, can change its hash after it is stored. Two rounds that compared equal when they were created may later not. solvedGroups is the same reference as guesses. So the Play tab's "in progress" check, which looks at `solvedGroups.isEmpty()`, would also follow any outside change to the guess list.

There is a smaller inconsistency with the default too. When an element is missing, the mask constructor fills in `EmptyList.INSTANCE`. When an element is present but empty, for example `"order":[]`, it stores a fresh empty mutable list. serialize handles both because `Intrinsics.areEqual` compares lists by contents. Still, the object holds two different representations of the same default value, one shared and read-only and one private and writable.

My plan is to snapshot the lists at construction time, in both constructors. A small private static helper takes a list and returns the stored form. An empty list of any class becomes `EmptyList.INSTANCE`. A non-empty list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the field. Only the wrapper holds the inner ArrayList, so nothing else can reach it.

Both constructors use the helper. In the mask constructor, a present element goes through it, and an absent element still takes emptyList directly. In the in-memory constructor, order and guesses go through it after the null checks. solvedGroups is still assigned from `this.guesses` afterwards, so it continues to point at the stored snapshot.

I considered wrapping without copying, using `Collections.unmodifiableList(order)` alone. That stops writes through the field, but the caller's ArrayList remains a live view, and the hash problem stays. I also considered copying only in the in-memory constructor, since its signature is the one that receives a plainly mutable ArrayList. That would leave the decoded lists writable. The two constructors would also disagree about what they store, and the file header speaks of the class as a whole.

I also thought about special-casing the guesses parameter, because it is declared as a PersistentVector and is probably immutable already. Relying on that would mean relying on a class defined elsewhere. Copying it costs one pass over a handful of guesses. Treating both lists the same way keeps the rule simple: what LinkSaved holds, LinkSaved owns.

The normalization of empties matters for serialize. After the change, an empty order or guesses field is always `EmptyList.INSTANCE`. The comparison with emptyList in serialize is then an identity match for every default, whether the default came from an absent element, an empty array in the input, or an empty list from a caller. The decision about what to write does not change, because that comparison was already by contents. Only the comments describing where the default comes from need updating.

Two examples. First, a caller builds `new LinkSaved(3, order, guesses, 12)` with order = [a, b] and then calls `order.add(c)`. Today `saved.order` becomes [a, b, c] and `saved.hashCode()` changes. With the snapshot, `saved.order` stays [a, b] and the hash stays the same. Second, decoding {"day":5,"order":[],"seconds":0} gives seen = 11 (bits 0, 1 and 3). Today order is a new empty mutable list and guesses is EmptyList. With the snapshot, both are `EmptyList.INSTANCE`. Encoding the result without defaults still writes only day in both cases.

Callers keep the same types and the same contents. Every read I know of only reads from the lists. GameState takes saved.order and iterates saved.guesses, ShareText takes `guesses.size()`, and the word renderer and the Play card call isEmpty. The public field names, the constructor signatures and the serializer stay unchanged, so the storage code that builds and decodes the day map compiles as before.

The visible difference is that a caller who tries to modify `saved.order` or `saved.guesses` now gets UnsupportedOperationException instead of silently changing the round. That is the intended contract, and as far as I can tell nobody relies on the old behaviour, though it is worth checking. toString now prints the list in the standard list form. hashCode and equals follow the List contract, and for decoded lists that matches today's results.

Edge cases:
- Null elements inside a list are copied as they are, since ArrayList accepts them.
- The mask constructor keeps its required-day check ahead of any copying, so a missing day still throws before a list is touched.
- The helper would throw on a null list. The serializer never passes one when the bit is set, and the in-memory constructor rejects null before calling it.
- Because the fields are final and the copy is private, the snapshot is also safely published to other threads.

Tests should check that:
- Changing the ArrayList passed to the in-memory constructor afterwards does not change order, equals or hashCode.
- `order.add` and `guesses.add` on a constructed or decoded value throw UnsupportedOperationException.
- An explicitly empty decoded order and an absent one both give a field that is the same instance as `EmptyList.INSTANCE`.
- solvedGroups is still the same reference as guesses.
- A full encode and decode round trip without defaults writes only day for an all-default round and restores an equal value.

@@ -6,10 +6,15 @@
  * defaults for unset bits. Encoding skips an optional element equal to its default unless the
  * format asks for defaults. solvedGroups is never serialized and always refers to the same list as
  * guesses.
+ *
+ * Both constructors take a read-only snapshot of order and guesses, so a value never shares a list
+ * with its caller or its decoder and cannot be changed after construction. Every empty list is
+ * stored as the shared EmptyList, the same instance used as the default.
  */
 package pl.dravanix.app.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,10 +48,15 @@
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(15)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(16)), null};
     public final int day;
+    /** Read-only snapshot. Empty is always EmptyList.INSTANCE. */
     public final List order;
+    /** Read-only snapshot. Empty is always EmptyList.INSTANCE. */
     public final List guesses;
     public final int seconds;
-    /** guesses under the name the Play tab's daily-games card reads (ASSUMED: any guess = round in progress). */
+    /**
+     * guesses under the name the Play tab's daily-games card reads (ASSUMED: any guess = round in
+     * progress). It is the same read-only snapshot as guesses.
+     */
     public final List solvedGroups;
 
     /**
@@ -61,12 +71,14 @@
             // the call above always throws
             throw null;
         }
-        // serialize tests against this same empty list with areEqual. Because list equality is by
-        // contents, any empty list read back counts as the default.
+        // serialize tests against this same empty list with areEqual. A list that was read back
+        // empty is also replaced by this instance in snapshot, so every default is one value.
         java.util.List emptyList = EmptyList.INSTANCE;
         this.day = day;
-        this.order = (seen & 2) == 0 ? emptyList : order;
-        this.guesses = (seen & 4) == 0 ? emptyList : guesses;
+        // Decoded lists come from the list serializer and are mutable, so they are copied into
+        // read-only snapshots rather than stored as they are.
+        this.order = (seen & 2) == 0 ? emptyList : snapshot(order);
+        this.guesses = (seen & 4) == 0 ? emptyList : snapshot(guesses);
         this.seconds = (seen & 8) == 0 ? 0 : seconds;
         // Assigned after guesses has been resolved, so it points to the chosen list, whether
         // defaulted or decoded.
@@ -74,17 +86,31 @@
     }
 
     /**
-     * In-memory constructor. Both lists must be non-null, and the ArrayList and PersistentVector
-     * arguments are stored as plain List fields.
+     * In-memory constructor. Both lists must be non-null. The ArrayList and PersistentVector
+     * arguments are copied into read-only snapshots, so later changes to them do not reach this
+     * value.
      */
     public LinkSaved(int day, ArrayList order, PersistentVector guesses, int seconds) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(guesses, "guesses");
         this.day = day;
-        this.order = order;
-        this.guesses = guesses;
+        this.order = snapshot(order);
+        this.guesses = snapshot(guesses);
         this.seconds = seconds;
+        // Assigned after the snapshot, so it is the same read-only list as guesses.
         this.solvedGroups = this.guesses;
+    }
+
+    /**
+     * Returns the stored form of list: EmptyList.INSTANCE when it is empty, otherwise a private
+     * copy wrapped as unmodifiable. Only the wrapper holds the copy, so neither the caller nor a
+     * reader of the field can change it. list must not be null.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object obj) {
@@ -96,10 +122,11 @@
         }
         LinkSaved linkSaved = (LinkSaved) obj;
         // Compares the four serialized fields. solvedGroups is not compared, but it is always the
-        // guesses list itself.
+        // guesses list itself. The lists are snapshots, so the result cannot change over time.
         return this.day == linkSaved.day && Intrinsics.areEqual(this.order, linkSaved.order) && Intrinsics.areEqual(this.guesses, linkSaved.guesses) && this.seconds == linkSaved.seconds;
     }
 
+    /** Stable for the lifetime of the value, because order and guesses cannot be modified. */
     public int hashCode() {
         return (((((Integer.hashCode(this.day) * 31) + this.order.hashCode()) * 31) + this.guesses.hashCode()) * 31) + Integer.hashCode(this.seconds);
     }
@@ -182,8 +209,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask constructor, not this loop, decides whether day was present and supplies
-            // defaults for the other elements.
+            // The mask constructor, not this loop, decides whether day was present, supplies
+            // defaults for the other elements and takes read-only snapshots of the decoded lists.
             return new LinkSaved(seen, day, order, guesses, seconds);
         }
 
@@ -205,6 +232,8 @@
             // Asks the format whether index 1 must be written even when it equals its default. The
             // same question is asked separately for indexes 2 and 3 below.
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+            // Both constructors store every empty list as this instance, so an empty order or
+            // guesses matches it here by identity as well as by contents.
             java.util.List emptyList = EmptyList.INSTANCE;
             // optional elements are written only when defaults are encoded or the value differs from its default
             if (encodeDefaults || !Intrinsics.areEqual(order, emptyList)) {
